The QQ activity watcher shows when a login-flow page is created or resumed, but never when it goes away. So the log cannot tell whether the auth callback page closed normally, was torn down for a configuration change, or stayed open. Tracing the round trip needs a line when a matched page is destroyed, with how long it lived and whether it was finishing. The detection rules are also copied out twice, once for creation and once for resume. They should live in one place so every callback judges a page the same way, with the existing log lines and the toast unchanged.

Right now the callbacks class does real work in only two methods. onActivityCreated works out a class name, falling back to the Java class name when the component name is missing. It works out a data string that is empty when there is no intent, no data or no text, and an action that defaults to empty. It then runs a four-step first-match test: "AuthActivity" or "AssistActivity" in the class name ignoring case, data starting with "tencent", or data containing "tencentYOUR_APP_ID", both case-sensitive. A match is logged under the "NToolsQQ" tag, and an auth class also gets a toast. onActivityResumed repeats the same fallbacks and the same four-step test in a slightly different form, and logs only class and data. onActivityDestroyed is empty.

The gap follows from that. A QQ login goes out to the other app and comes back through a callback activity, which does its work and should finish. The log shows "ActivityCreated" and "ActivityResumed" for that page, then nothing. From the log alone I cannot tell whether the page finished, whether the system recreated it for a configuration change, or whether it is still sitting in the back stack. A destruction line with the page's lifetime and its finishing flag closes that hole. This rests on the class's own job of following the QQ flow, not on generic instrumentation.

The duplication is the second weakness, and it matters more once a third callback needs the same judgement. The two copies already differ in shape. The created path uses assignment-inside-condition chains, and the resumed path spells the steps out with ternaries. Nothing keeps the four checks in step if one of them is ever changed. I will pull the class-name fallback, the data-string fallback and the four-step test into three private static helpers, classNameOf, dataOf and isQqActivity, and have both existing callbacks call them.

The matching helper keeps the order and short-circuit of today's nested ifs by chaining the four checks with ||. The auth check runs first, then assist, then the "tencent" prefix, then the contained scheme string, and evaluation stops at the first true value. That is exactly the first-hit behaviour the comment in onActivityCreated describes. I keep that comment and the case-sensitivity note beside the test in the helper, so they still sit next to the code they explain. The per-method boolean locals (isAuthActivity, isAssistActivity, hasTencentScheme, isQqActivity) become unnecessary and go away.

For destruction I considered re-running the match on the dying activity. That is fragile. An activity can replace its intent through setIntent during its life, so the data at destruction may not be what it was at creation, and a page that matched on its URI could silently stop matching. It also gives no lifetime. So I record what was decided at creation instead. When onActivityCreated finds a match, it puts the activity into a map with SystemClock.elapsedRealtime(). onActivityDestroyed removes the entry. If there was one, it logs "ActivityDestroyed", the class name, the elapsed milliseconds and activity.isFinishing(). I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or network changes the clock.

The map is a WeakHashMap keyed by Activity. Activity does not override equals or hashCode, so keys compare by identity in practice, which is what I want. The weak keys mean that if a destroy callback is ever missed for a matched activity, the entry cannot keep that activity alive. Lifecycle callbacks are delivered on the main thread, so the map needs no locking. The field is an instance field, not a static one. The application registers one instance of this class, so there is one map per registration, which is probably all it ever needs.

The class name in the destruction line comes from classNameOf at destruction time. The component name of an activity does not change over its life, so this gives the same string as at creation without storing it. Only the timestamp is stored.

Recreation for a configuration change is the case the finishing flag is meant to expose. The old instance is destroyed with isFinishing() false, and its entry is removed and logged. The new instance goes through onActivityCreated with the same intent. It matches again, gets a fresh timestamp and logs "ActivityCreated" again, with another toast if it is an auth class, just as today. A normal finish shows finishing=true. A page killed with the process gets no destroy callback at all, and its entry disappears with the process, which is harmless.

Nothing already visible changes. The created log line still reads "ActivityCreated " + className + " action=" + action + " data=" + uri, built from the same fallbacks. The action still defaults to empty and still comes from intent.getAction() when the intent has one. The toast still appears only when the class name contains "AuthActivity" ignoring case. The resumed line is still "ActivityResumed " + className + " data=" + uri, and resume still re-runs the match on the current intent rather than consulting the map, as it does today. Paused, started, stopped and save-instance-state stay empty.

As an example, take a page of class com.example.AuthActivity whose intent carries the data "tencentYOUR_APP_ID://auth". The class name matches on the first step. Today I get "ActivityCreated com.example.AuthActivity action=… data=tencentYOUR_APP_ID://auth" with a toast, then "ActivityResumed com.example.AuthActivity data=tencentYOUR_APP_ID://auth", and nothing when it closes. After the change the first two lines are identical. When the page finishes, a third line reads "ActivityDestroyed com.example.AuthActivity alive=" followed by the milliseconds between its creation and destruction, then "ms finishing=true".

Now take an ordinary main activity with no intent data. Its class name contains neither keyword and the data string is empty, so every check fails. Today nothing is logged for it, and after the change nothing is logged either. It is never put into the map, so onActivityDestroyed finds no entry and stays silent. This keeps the destruction logging from spreading to unrelated screens.

A page whose data is "TENCENT://x" and whose class name has no keyword still fails every step, because the URI checks stay case-sensitive in the helper. So the destruction log cannot widen what counts as a QQ page. It only follows pages that already matched on creation.

The supporting changes are the imports for SystemClock, Map and WeakHashMap, and the file's header comment. The header currently says the other callbacks do nothing, which becomes false for destruction, so it now mentions the destruction line and what that line carries. The comments on the fallbacks move up next to the calls that replace them, so that nothing in the comments points at code that is gone.

A test, most likely a Robolectric one driving an ActivityController, should pin down several things. A matched auth activity produces the created line with the toast, the resumed line and then one destroyed line with finishing=true after finish(). An unmatched activity produces no line in any of the three callbacks. A recreated matched activity logs finishing=false for the old instance and a fresh created line for the new one. Changing the intent of a matched activity with setIntent before destroying it still yields the destroyed line. A further case should check that the "tencent" prefix, the contained scheme string and the assist class name each match on their own, while an upper-case "TENCENT" prefix does not.

@@ -3,8 +3,9 @@
  * the QQ login flow. An activity counts when its class name contains AuthActivity or
  * AssistActivity, ignoring case. It also counts when its intent data starts with 'tencent' or
  * contains the fixed app scheme string. On creation the log carries class, action and data, and an
- * auth activity also gets a short toast. On resume only class and data are logged, and the other
- * callbacks do nothing.
+ * auth activity also gets a short toast. On resume only class and data are logged. On destruction
+ * an activity that matched on creation is logged with how long it lived and whether it is
+ * finishing; the other callbacks do nothing.
  */
 package app.bridge;
 
@@ -14,12 +15,20 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.text.StringsKt;
 
 public final class QqActivityCallbacks implements Application.ActivityLifecycleCallbacks {
+
+    // Creation times of the matched activities that are still alive. The keys are weak, so an
+    // entry whose destroy callback never comes cannot keep its activity in memory.
+    private final Map<Activity, Long> createdAt = new WeakHashMap<>();
 
     @Override
     public void onActivityPaused(Activity activity) {
@@ -39,58 +48,33 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Only activities that matched on creation are tracked, so the intent at this point does
+        // not matter even if it has been replaced since.
+        Long created = createdAt.remove(activity);
+        if (created != null) {
+            long aliveMs = SystemClock.elapsedRealtime() - created;
+            Log.i("NToolsQQ", "ActivityDestroyed " + classNameOf(activity) + " alive=" + aliveMs
+                    + "ms finishing=" + activity.isFinishing());
+        }
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // The action defaults to empty, so the log never shows the word null for it.
         String action = "";
-        String className;
-        boolean isAuthActivity;
-        boolean isAssistActivity;
-        boolean hasTencentScheme;
-        boolean isQqActivity;
-        ComponentName componentName = activity.getComponentName();
         // Falling back to the Java class name means the matching below always has a string to
-        // test.
-        if (componentName == null || (className = componentName.getClassName()) == null) {
-            className = activity.getClass().getName();
-        }
+        // test, and each missing link leaves the data string empty.
+        String className = classNameOf(activity);
+        String uri = dataOf(activity);
         Intent intent = activity.getIntent();
-        Uri data;
-        String uri;
-        // Each missing link leaves the data string empty: no intent, no data, or no text. An empty
-        // string matches none of the URI checks.
-        if (intent == null || (data = intent.getData()) == null || (uri = data.toString()) == null) {
-            uri = "";
-        }
         if (intent != null) {
             String intentAction = intent.getAction();
             if (intentAction != null) {
                 action = intentAction;
             }
         }
-        // Checks run in order and stop at the first hit. Class names match ignoring case, but the
-        // URI checks are case-sensitive, so data starting 'TENCENT' alone does not count.
-        isAuthActivity = StringsKt.contains(className, "AuthActivity", true);
-        if (isAuthActivity) {
-            isQqActivity = isAuthActivity;
-        } else {
-            isAssistActivity = StringsKt.contains(className, "AssistActivity", true);
-            if (isAssistActivity) {
-                isQqActivity = isAssistActivity;
-            } else {
-                hasTencentScheme = StringsKt.startsWith(uri, "tencent", false);
-                if (hasTencentScheme) {
-                    isQqActivity = hasTencentScheme;
-                } else {
-                    // Only reached when the data does not start with 'tencent', so this catches
-                    // the scheme string appearing later in the URI.
-                    isQqActivity = StringsKt.contains(uri, "tencentYOUR_APP_ID", false);
-                }
-            }
-        }
-        if (isQqActivity) {
+        if (isQqActivity(className, uri)) {
+            createdAt.put(activity, SystemClock.elapsedRealtime());
             Log.i("NToolsQQ", "ActivityCreated " + className + " action=" + action + " data=" + uri);
             // The toast is only for auth activities; an assist activity or a URI-only match is
             // logged without one.
@@ -102,45 +86,42 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        boolean isAuthActivity;
-        boolean isAssistActivity;
-        boolean hasTencentScheme;
-        boolean isQqActivity;
+        // The same null fallbacks as in onActivityCreated.
+        String className = classNameOf(activity);
+        String uri = dataOf(activity);
+        // Same first-match test as on creation, but the action is not logged and no toast is
+        // shown.
+        if (isQqActivity(className, uri)) {
+            Log.i("NToolsQQ", "ActivityResumed " + className + " data=" + uri);
+        }
+    }
+
+    private static String classNameOf(Activity activity) {
         ComponentName componentName = activity.getComponentName();
-        // The same null fallbacks as in onActivityCreated, written out step by step.
         String className = componentName == null ? null : componentName.getClassName();
         if (className == null) {
             className = activity.getClass().getName();
         }
+        return className;
+    }
+
+    // Each missing link leaves the data string empty: no intent, no data, or no text. An empty
+    // string matches none of the URI checks.
+    private static String dataOf(Activity activity) {
         Intent intent = activity.getIntent();
-        String uri = null;
         Uri data = intent == null ? null : intent.getData();
-        if (data != null) {
-            uri = data.toString();
-        }
-        if (uri == null) {
-            uri = "";
-        }
-        // Same first-match test as on creation, but the action is not logged and no toast is
-        // shown.
-        isAuthActivity = StringsKt.contains(className, "AuthActivity", true);
-        if (isAuthActivity) {
-            isQqActivity = isAuthActivity;
-        } else {
-            isAssistActivity = StringsKt.contains(className, "AssistActivity", true);
-            if (isAssistActivity) {
-                isQqActivity = isAssistActivity;
-            } else {
-                hasTencentScheme = StringsKt.startsWith(uri, "tencent", false);
-                if (hasTencentScheme) {
-                    isQqActivity = hasTencentScheme;
-                } else {
-                    isQqActivity = StringsKt.contains(uri, "tencentYOUR_APP_ID", false);
-                }
-            }
-        }
-        if (isQqActivity) {
-            Log.i("NToolsQQ", "ActivityResumed " + className + " data=" + uri);
-        }
+        String uri = data == null ? null : data.toString();
+        return uri == null ? "" : uri;
+    }
+
+    // Checks run in order and stop at the first hit. Class names match ignoring case, but the
+    // URI checks are case-sensitive, so data starting 'TENCENT' alone does not count. The last
+    // check is only reached when the data does not start with 'tencent', so it catches the
+    // scheme string appearing later in the URI.
+    private static boolean isQqActivity(String className, String uri) {
+        return StringsKt.contains(className, "AuthActivity", true)
+                || StringsKt.contains(className, "AssistActivity", true)
+                || StringsKt.startsWith(uri, "tencent", false)
+                || StringsKt.contains(uri, "tencentYOUR_APP_ID", false);
     }
 }
